When a host app sets an alias, the stored uid changes and a server sync goes out, but identity observers are never told. A tracked attribute or an explicit identify call that changes the same uid does tell them, so observers keep working with an outdated uid after an alias.

Setting an alias should inform observers with the new and previous identities, just as other identity updates do. Repeating an alias that is already the current, stored uid should do nothing: today it overwrites the stored previous identity with the current one and triggers a needless sync.

The alias path and the general identity update do nearly the same job, yet each spells it out for itself. Both batch pending data, store a previous and a new map, store the unique id and ask for a server sync with `ignoreSyncInterval = true`. The general update also calls `Notifier`. The alias path does not, and its own comment says so: "unlike updateIdentity, no Notifier call is made here". Nothing there gives a reason for the difference.

The effect is easy to follow with values. Say the stored identity is {email: a, uid: u1}, the current uid is u1 and the alias is u2. Today {email: a, uid: u2} is stored as the identity, {email: a, uid: u1} as the previous one, u2 as the unique id, and a sync starts. Anything that learns about identity through `Notifier` still believes the user is u1. Had the same uid arrived as an ordinary identity update, `Notifier.onUserIdentityUpdated` would have been called with both maps.

The smallest cure would be one more `Notifier` call in `onAliasTracked`. I don't like it, because it would leave three hand-written copies of the sequence: the alias, the first identity ever set, and the merge into an existing identity. The alias copy has already drifted from the other two, and a third slightly different version invites the next drift. So I want one private function, `applyIdentityChange`, that owns the sequence, with all three places calling it.

The other obvious route is to have `onAliasTracked` call `updateIdentity` with a one-entry map holding the uid. That looks neat but gives a different result. The alias path puts `currentUid` into the previous map, whatever the stored map holds, and it does so even when nothing is stored. `updateIdentity` passes on the stored map as it is, and with no stored identity it keeps no previous one at all. Going that way would lose the old uid for a user who has never had an identity stored, which is precisely the link an alias is meant to record.

So the shared function takes the new map, the previous map or null, the unique id or null, and the completion callback. Which maps to build stays with the callers, since that is where they really differ. The function batches, stores the previous map if there is one, stores the new map, stores the unique id if there is one, calls `onComplete`, notifies, and then syncs. This is the order both `updateIdentity` branches follow today, so a caller waiting on `onComplete` still gets it after the stores and before the observers and the sync.

A null previous map decides which notification goes out. Null means the identity is set for the first time, so `Notifier.onUserIdentitySet` is called; otherwise it is `Notifier.onUserIdentityUpdated` with both maps. An alias always has a previous map, because `currentUid` is put into it. With nothing stored, current uid u1 and alias u2, observers therefore get an update from {uid: u1} to {uid: u2}. I think that is right: the user was known as u1 a moment ago, even if no identity map had been written yet.

The unique id needs its own parameter and should not be read from the new map. In the merge branch today it is stored only when the incoming identifiers carry a uid. The merged map may contain a uid that was merely carried over, as with stored {email: a, uid: u1} and incoming {email: b}. Taking the uid from the merged map would write the unique id in a case where it is left alone now. Passing `nonBlankNewIdentifiers["uid"]` keeps that rule, and the alias simply passes itself.

Once an alias notifies observers, the repeated alias matters more. Suppose u2 is already the current and stored uid, the identity is {email: a, uid: u2} and the previous one is {email: a, uid: u1}. Setting the alias u2 again today builds two equal maps and stores {email: a, uid: u2} as the previous identity, so u1 is gone from it. It also batches and syncs for no gain. With the notification added, it would also announce a change from a map to its twin.

I stop that case early, with a log line and a return, before anything is batched or stored. The condition is deliberately narrow: the alias equals `currentUid`, and the stored uid equals the alias too. If the stored uid is u2 but the caller says the current uid is u1, there is still a previous uid worth recording, so the change goes ahead as it does now. If nothing is stored yet, the map still has to be written, so that goes ahead as well. In that last case, with alias and current uid equal, observers receive two equal maps once; I accept this, because the identity really is being stored for the first time.

The check needs the stored identity before the batch, so the read moves ahead of `ReportsManager.batchData`. That call is there to close off data tracked so far, and as far as I can tell it has no reason to alter the identity map, though this is worth confirming. What matters is that batching still happens before any of the stores, and inside the shared function it is the first thing to run after the repository is fetched.

One order does change for the alias. Today it writes the new identity first and the previous one second; from now on it is the other way round, like the merge branch. The end state is the same. If a store fails halfway, the previous identity is the one already saved, which seems the better half to have, since the alias can be set again while the old uid might not be recovered.

I leave the repository type out of the signature. The function fetches the repository for the context and `sdkInstance` itself, with the call `onAliasTracked` already uses, which keeps the parameters down to what describes the change. It catches nothing on its own: its callers already log whatever is thrown, and a second catch would only split that handling. One consequence deserves a look: on the alias path an exception out of `Notifier` would now come before the sync. The other two branches already carry that risk, and `Notifier` probably shields callers from its observers, but this should be checked.

The descriptions have to move with the code. The opening comment ties notification to `updateIdentity`, and the numbered steps on that function list work that now belongs to the shared one. Both need rewording, and the alias function should say that it notifies and that a repeat is ignored. It also has to be confirmed that no other code calls `Notifier` itself after setting an alias, since observers would then hear of the change twice.

Tests should pin the alias first: stored {email: a, uid: u1} with alias u2 yields one `onUserIdentityUpdated` with the new and the previous map, both maps stored, unique id u2 and one sync. The same alias again must leave the stored previous identity at u1, with no batch, notification or sync. An alias with nothing stored should report {uid: u1} as previous. For the two `updateIdentity` branches, I would fix the order of stores, `onComplete`, notification and sync, and check that an incoming map without a uid leaves the unique id untouched.

@@ -3,8 +3,9 @@
  * with attribute tracking, alias changes, explicit identify calls and remote config updates. Each
  * entry point reads and writes the identity through the per-instance repository from
  * CoreInstanceProvider. When an identity changes, ReportsManager first batches pending data, then
- * the previous and new maps are stored. Observers are told through Notifier where updateIdentity
- * runs, and a server sync runs without waiting for the sync interval. Most steps log through the
+ * the previous and new maps are stored. Observers are told through Notifier, for an alias as for
+ * any other change, and a server sync runs without waiting for the sync interval. Copying the uid
+ * after a remote config update is the exception: it only stores. Most steps log through the
  * instance logger, and the public entry points other than identifyUser log and swallow any
  * Throwable.
  */
@@ -77,6 +78,11 @@
 
     /**
      * This function processes when a host app tracks the alias of the user.
+     * The alias replaces the uid in the stored identity, and observers are told of the update with
+     * the new identity and the previous one, which carries [currentUid].
+     * For example,
+     *       Tracking the alias u2 for the uid u1 reports {uid: u2} as the identity and {uid: u1} as
+     *       the previous identity. Tracking u2 once more, now as the current uid, does nothing.
      */
     fun onAliasTracked(
         context: Context,
@@ -88,14 +94,23 @@
                 "$tag onAliasTracked() : Current UID: $currentUid, Alias: $alias"
             }
 
-            // Pending data is batched before the uid changes, so data tracked so far is batched
-            // ahead of the alias.
+            // The stored identity is read before anything is batched, so an alias that is already
+            // in place can be told apart from a real change.
             val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-            ReportsManager.batchData(context, sdkInstance)
+            val storedIdentity = repository.getUserIdentity()
+
+            // Going on here would store the current identity as the previous one as well, and the
+            // real previous identity would be lost.
+            if (alias == currentUid && storedIdentity?.get("uid") == alias) {
+                sdkInstance.logger.log {
+                    "$tag onAliasTracked() : Alias is already the stored uid, nothing to process."
+                }
+                return
+            }
 
             // With no stored identity, orEmpty gives an empty map, so both maps below end up
             // holding only uid.
-            val preservedIdentity = repository.getUserIdentity().orEmpty().toMutableMap()
+            val preservedIdentity = storedIdentity.orEmpty()
 
             // Two separate copies are built from preservedIdentity so each can carry its own uid,
             // e.g. stored {email: a} with currentUid u1 and alias u2 stores {email: a, uid: u2} as
@@ -107,7 +122,6 @@
             sdkInstance.logger.log {
                 "$tag onAliasTracked() : Updated Identifiers: $updatedIdentity"
             }
-            repository.storeUserIdentity(updatedIdentity)
 
             val oldIdentity = preservedIdentity.toMutableMap()
                 .apply {
@@ -116,18 +130,13 @@
             sdkInstance.logger.log {
                 "$tag onAliasTracked() : Previous Identifiers: $oldIdentity"
             }
-            repository.storePreviousUserIdentity(oldIdentity)
+
             // The alias also becomes the unique id that onRemoteConfigUpdate reads back.
-            repository.storeUserAttributeUniqueId(alias)
-
-            // ignoreSyncInterval = true makes the identifier change go to the server now rather
-            // than at the next scheduled sync; unlike updateIdentity, no Notifier call is made
-            // here.
-            ReportsManager.createBatchAndAsyncServerSync(
+            applyIdentityChange(
                 context,
-                sdkInstance,
-                ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
-                ignoreSyncInterval = true
+                identity = updatedIdentity,
+                previousIdentity = oldIdentity,
+                uniqueId = alias
             )
         } catch (t: Throwable) {
             // Failures are only logged, so any stores done before the error stay in place.
@@ -227,10 +236,9 @@
      * This flows with user attributes
      *     1. Get update of user identity from [identifyUser] / [onUserAttributeTracked]
      *     2. Drops identifiers with a blank key or value -> [updateIdentity]
-     *     3. Calls [ReportsManager.batchData] to batch the existing data.
-     *     4. Updates the user identity -> [CoreRepository.storeUserIdentity]
-     *     5. Notifies that the user identity is set or updated -> [Notifier]
-     *     6. Sends the report ->[ReportsManager.createBatchAndAsyncServerSync]
+     *     3. Only calls [onComplete] when every identifier left is already stored with its value.
+     *     4. Otherwise merges the identifiers into the stored identity, if there is one.
+     *     5. Batches, stores, notifies and syncs the change -> [applyIdentityChange]
      */
     @Suppress("NestedBlockDepth", "LongMethod", "ComplexMethod")
     internal fun updateIdentity(
@@ -284,21 +292,14 @@
                 sdkInstance.logger.log {
                     "$tag updateIdentifier() : No identifiers set earlier."
                 }
-                ReportsManager.batchData(context, sdkInstance)
-                repository.storeUserIdentity(nonBlankNewIdentifiers)
                 // A uid in the incoming map is also stored as the unique id, which is the value
                 // onRemoteConfigUpdate copies.
-                nonBlankNewIdentifiers["uid"]?.let {
-                    repository.storeUserAttributeUniqueId(it)
-                }
-                // onComplete runs after the stores but before Notifier and the server sync.
-                onComplete()
-                Notifier.onUserIdentitySet(sdkInstance, nonBlankNewIdentifiers)
-                ReportsManager.createBatchAndAsyncServerSync(
+                applyIdentityChange(
                     context,
-                    sdkInstance,
-                    ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
-                    ignoreSyncInterval = true
+                    identity = nonBlankNewIdentifiers,
+                    previousIdentity = null,
+                    uniqueId = nonBlankNewIdentifiers["uid"],
+                    onComplete = onComplete
                 )
                 return
             }
@@ -313,10 +314,6 @@
                     sdkInstance.logger.log {
                         "$tag updateIdentity() : Identity will batch existing data and update identity."
                     }
-                    // Data is batched before the previous identity is stored and the new one
-                    // replaces it.
-                    ReportsManager.batchData(context, sdkInstance)
-                    repository.storePreviousUserIdentity(storedIdentity)
                     // New values override stored ones and stored keys absent from the input are
                     // kept, e.g. stored {email: a, uid: u1} with incoming {email: b} gives {email:
                     // b, uid: u1}.
@@ -342,23 +339,14 @@
                     sdkInstance.logger.log {
                         "$tag updateIdentifier() : Merged identifiers: $identity"
                     }
-                    repository.storeUserIdentity(identity)
-                    nonBlankNewIdentifiers["uid"]?.let {
-                        repository.storeUserAttributeUniqueId(it)
-                    }
-                    onComplete()
-                    // Observers get both the merged map and the map that was stored before this
-                    // call.
-                    Notifier.onUserIdentityUpdated(
-                        sdkInstance,
-                        identity,
-                        storedIdentity
-                    )
-                    ReportsManager.createBatchAndAsyncServerSync(
+                    // The unique id is taken from the incoming map, not the merged one, so a uid
+                    // that is merely carried over does not write it again.
+                    applyIdentityChange(
                         context,
-                        sdkInstance,
-                        ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
-                        ignoreSyncInterval = true
+                        identity = identity,
+                        previousIdentity = storedIdentity,
+                        uniqueId = nonBlankNewIdentifiers["uid"],
+                        onComplete = onComplete
                     )
                     return
                 }
@@ -380,4 +368,55 @@
             )
         }
     }
+
+    /**
+     * Carries out a change of the stored identity, whichever entry point it comes from.
+     *
+     *     1. Batches the existing data -> [ReportsManager.batchData]
+     *     2. Stores the previous identity, the new identity and the unique id.
+     *     3. Calls [onComplete].
+     *     4. Notifies that the user identity is set or updated -> [Notifier]
+     *     5. Sends the report -> [ReportsManager.createBatchAndAsyncServerSync]
+     *
+     * A null [previousIdentity] means that the user had no identity so far, and a null [uniqueId]
+     * leaves the stored unique id as it is. Errors are left to the caller to log.
+     */
+    private fun applyIdentityChange(
+        context: Context,
+        identity: Map<String /*identifier*/, String /*value*/>,
+        previousIdentity: Map<String /*identifier*/, String /*value*/>?,
+        uniqueId: String?,
+        onComplete: (() -> Unit) = {}
+    ) {
+        val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+
+        // Data tracked so far belongs to the previous identity, so it is batched before any store.
+        ReportsManager.batchData(context, sdkInstance)
+
+        if (previousIdentity != null) {
+            repository.storePreviousUserIdentity(previousIdentity)
+        }
+        repository.storeUserIdentity(identity)
+        uniqueId?.let {
+            repository.storeUserAttributeUniqueId(it)
+        }
+
+        // onComplete runs after the stores but before Notifier and the server sync.
+        onComplete()
+
+        if (previousIdentity == null) {
+            Notifier.onUserIdentitySet(sdkInstance, identity)
+        } else {
+            Notifier.onUserIdentityUpdated(sdkInstance, identity, previousIdentity)
+        }
+
+        // ignoreSyncInterval = true makes the identifier change go to the server now rather than at
+        // the next scheduled sync.
+        ReportsManager.createBatchAndAsyncServerSync(
+            context,
+            sdkInstance,
+            ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
+            ignoreSyncInterval = true
+        )
+    }
 }
